The queue tests in the protocol test class each manage the camera stub by hand in a try/finally, spell out the same command-building call for every step, and repeat the wait-then-compare sequence in slightly different forms. The in-order test also checks its step list as soon as three steps arrive, so it would miss a stray late step such as the skipped one running after all. Simplify these tests so the shared setup and the settle-and-compare check live in one place. Use that to apply the quiet-period check to every queue test, and add a case where the very first step finishes the queue.

The queue tests follow one shape. Each builds a `RequestQueue` over the shared `protocol`, chains `addNext` calls with a command and a `step(...)` callback, calls `excute()`, waits for the `steps` list to fill and then compares it with an expected list. Around that shape each test carries its own ceremony. The stub-backed test creates an `AmbaCameraStub` on the temporary folder with the model string and a flag, starts it, and stops it in a `finally`. Every command is written as `AmbCommand.build().setMsgId(n)`. Each test also waits in its own way.

The waiting is where the two tests really differ, and not for a good reason. `noConnectionFailsTheStepAndStopsTheQueue` waits until the list is non-empty, then calls `Await.idleFor(100)` so a late callback would still show up before the assertion. `queueRunsInOrderAndJumpsToTheLastStep` waits for `steps.size() == 3` and asserts at once. Its whole point is that step "c" never runs because "b" finished the queue. If "c" did run, it could land just after the third entry and the assertion would already have passed on `[a11, b1, d1]`. The weaker test is the one that checks the more delicate behaviour.

I want one helper that takes the expected steps as varargs. It waits until the list has that many entries, idles for the same 100 used today, and then asserts equality against `Arrays.asList(expected)`. For the no-connection case this does the same as now. Waiting for size 1 is the same as waiting for non-empty, and the idle and the assertion do not change. For the in-order case it adds the quiet period. A run that reports `a11, b1, d1` passes under both versions. A faulty run that also reported `c515` late would pass today, because the check fires when size reaches 3. Under the helper it fails, because the list is `[a11, b1, d1, c515]` by the time of the comparison.

For the stub, I move it into a field. A small `startStub()` helper creates and starts it with the same arguments as today, and `tearDown` stops it when it was started, before `protocol.release()`. That keeps the current order: stop the stub at the end of the test body, then release the protocol in `@After`. The stub is still stopped when an assertion fails, because JUnit runs `@After` regardless. The test that runs with no connection never starts a stub, so the null check lets it pass straight through. `start()` and `stop()` are called today from a method declared `throws Exception`. I declare the helper and `tearDown` the same way rather than guessing which checked exceptions they throw.

A short `cmd(int)` helper wraps `AmbCommand.build().setMsgId(msgId)`. The queue chains already call `setType` on its result and pass it to `addNext`, so returning `AmbCommand` matches how the result is used now. This is probably its real type, since `build()` is a static on that class and the result is chained straight on. The messages sent to the stub stay the same: 11, 1 with type "camera_mode", and 515.

I considered a helper that builds and runs the whole queue from pairs of commands and callbacks. I rejected it because the chained `addNext` reads well as it is, and hiding it would make the order of steps harder to see. The duplication worth removing is the setup and the waiting, not the queue API itself.

Once the helpers exist, adding the missing case takes only a few lines. Today the only early finish happens on the second step. A queue whose first step calls `doneTask` should skip every middle step and hand that first response to the final callback. From the existing test, the final callback receives the response of the step that finished: "d" records "d1", and 1 is the command of "b". So with "a" on message 11 finishing at once, the middle step on message 1 must never run, and the final step should record "c11". The expected list is `[a11, c11]`, and the idle period makes sure the skipped step does not appear late.

There are a few edge cases to check. The lambda inside the helper refers to the varargs array, which is effectively final, so it compiles. `step` keeps adding to the shared `steps` field, which is fresh for each test because JUnit builds a new instance per test, so the stub field is also fresh and starts null. The `@Rule` temporary folder is still created before the test body, so `dir.getRoot()` is valid when `startStub()` runs.

Nothing outside the test class depends on these private helpers. The existing test method names stay the same, so anyone filtering by name still finds them. No assertion is dropped. The device-info parsing test is untouched, because it does not share this setup.

The result is three queue tests that read as "arrange the queue, run it, expect these steps". The stub lifecycle lives in one place, and every queue test gets the same protection against late callbacks.

@@ -28,9 +28,11 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private final AmbProtocol protocol = new AmbProtocol();
     private final List<String> steps = new ArrayList<>();
+    private AmbaCameraStub stub;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (stub != null) stub.stop();
         protocol.release();
     }
 
@@ -67,32 +69,50 @@
         };
     }
 
+    private static AmbCommand cmd(int msgId) {
+        return AmbCommand.build().setMsgId(msgId);
+    }
+
+    private void startStub() throws Exception {
+        stub = new AmbaCameraStub(dir.getRoot(), "SJCAMSJ8PRO", true);
+        stub.start();
+    }
+
+    private void awaitSteps(String... expected) {
+        Await.until(() -> steps.size() == expected.length);
+        Await.idleFor(100);
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
     @Test
     public void queueRunsInOrderAndJumpsToTheLastStep() throws Exception {
-        AmbaCameraStub stub = new AmbaCameraStub(dir.getRoot(), "SJCAMSJ8PRO", true);
-        stub.start();
-        try {
-            new RequestQueue(protocol)
-                    .addNext(AmbCommand.build().setMsgId(11), step("a", false))
-                    .addNext(AmbCommand.build().setMsgId(1).setType("camera_mode"), step("b", true))
-                    .addNext(AmbCommand.build().setMsgId(515), step("c", false))
-                    .addNext(null, step("d", false))
-                    .excute();
-            Await.until(() -> steps.size() == 3);
-            assertEquals(Arrays.asList("a11", "b1", "d1"), steps);
-        } finally {
-            stub.stop();
-        }
+        startStub();
+        new RequestQueue(protocol)
+                .addNext(cmd(11), step("a", false))
+                .addNext(cmd(1).setType("camera_mode"), step("b", true))
+                .addNext(cmd(515), step("c", false))
+                .addNext(null, step("d", false))
+                .excute();
+        awaitSteps("a11", "b1", "d1");
+    }
+
+    @Test
+    public void doneOnTheFirstStepSkipsStraightToTheLastStep() throws Exception {
+        startStub();
+        new RequestQueue(protocol)
+                .addNext(cmd(11), step("a", true))
+                .addNext(cmd(1).setType("camera_mode"), step("b", false))
+                .addNext(null, step("c", false))
+                .excute();
+        awaitSteps("a11", "c11");
     }
 
     @Test
     public void noConnectionFailsTheStepAndStopsTheQueue() {
         new RequestQueue(protocol)
-                .addNext(AmbCommand.build().setMsgId(11), step("a", false))
+                .addNext(cmd(11), step("a", false))
                 .addNext(null, step("b", false))
                 .excute();
-        Await.until(() -> !steps.isEmpty());
-        Await.idleFor(100);
-        assertEquals(Arrays.asList("a!"), steps);
+        awaitSteps("a!");
     }
 }
